The help and FAQ screen forgets where the reader was whenever the activity is recreated, for example after a rotation or after the system restores it. Every onCreate loads the start page again. Any pages the reader followed are lost, and so is their back history, so the back row or back key then closes the screen instead of returning to the previous help page. The screen should reopen on the page the reader was viewing, with its back history intact. A first open, with no saved state, should behave exactly as it does today.

Today onCreate receives a Bundle, hands it to super.onCreate and otherwise ignores it. loadHelpPage takes no arguments. It reads help_type, builds the address and always calls webView.loadUrl with that address. The activity has no onSaveInstanceState, so nothing about the WebView is kept. When the system destroys and recreates the screen, the new instance runs the same path and loads the start page for the help type again.

The WebView keeps its own back and forward list, and this screen leans on it heavily. Both onClick for rl_back and onKeyDown for the back key first ask canGoBack and step back through the pages, and they finish only when nothing is left. That makes losing the history worse than a cosmetic reload. After recreation canGoBack is false, so the next back press closes the screen, even though the reader followed several links and expects to walk back through them.

Take type 4 on a non-Chinese build with country KR. The first load goes to baseUrl plus koreanSuffix plus "/279". Say the reader follows a link from that page to another article and then rotates the device. Today the new instance rebuilds the same Korean 279 address and loads it. The article is gone, and one back press finishes the activity. With the fix, onSaveInstanceState stores the WebView history in the outgoing bundle. The new onCreate passes that bundle to loadHelpPage, and restoreState brings back the article as the current entry with the 279 page behind it. The first back press then returns to 279, and a second one closes the screen.

WebView already provides saveState and restoreState for this. I would rather use them than keep my own record of the last url in the bundle. A single saved url would bring back the page but not the back list, and the back handling depends on that list. restoreState returns null when the bundle holds no WebView state, so I can use that result as the test. If it is null, the normal loadUrl path runs as before. A bundle that exists but has no history in it, such as one saved before the WebView was created, therefore still gets the start page instead of a blank view.

Ordering matters here. Right now the WebChromeClient and the WebViewClient with the certificate-error handling are installed after loadUrl has been called. That works only because the load starts asynchronously. If I add an early return after a successful restoreState, the clients would never be installed at all on the restored path. So I move both client setups up, next to setJavaScriptEnabled and before the url branches. Both the fresh load and the restored history then start with the same clients in place. The clients themselves stay unchanged: the SSL handler still cancels first and shows the same dialog, and the chrome client is still an empty progress override.

The url branches keep running on the restored path. They are also where type 6 sets the title to R.string.faq. If I skipped the branches when restoring, a recreated FAQ screen would show the layout's default title. The branches still mutate the url field, but on the restored path that value simply goes unused. The comment saying loadHelpPage runs once per onCreate and starts from the initial url stays true, because the field initialiser runs again on every new instance.

onSaveInstanceState needs one guard. The back row and the back key both set webView to null just before finishing, and onDestroy does the same. A state save can still arrive after one of those in some lifecycle orderings, so I only call saveState when the field is non-null. The super call comes first so the window state is saved as usual. I put the new method next to onDestroy, with the other lifecycle overrides.

Callers are unaffected. The existing tests open the activity with a null intent and with help_type 4. In both cases onCreate gets a null bundle, so savedState is null, restoreState is never called, and loadUrl runs with the same address as today. The only signature that changes is the private loadHelpPage, which now takes the saved Bundle. The class header comment says the screen loads the page with a client that cancels certificate errors, so I extend it to say that a recreated screen restores its saved history instead.

A useful test opens the activity with help_type 4, drives the WebView to a second page, then recreates the activity through the test harness. It should assert that the current url is the second page and that canGoBack is true. A second case should recreate a type 6 screen and check that the title still reads the FAQ string, which pins the decision to keep running the branches. A third case should confirm that a first open still loads the same start address, so the default path is unchanged.

I am not touching the url building itself, the handling of unlisted types, or the title behaviour of types 1 to 5. This change is only about surviving recreation, and it stays inside onCreate, loadHelpPage and the new save hook.

@@ -1,8 +1,9 @@
 /*
  * Help and FAQ screen that shows one web page chosen by the "help_type" extra, which defaults to
  * 6. loadHelpPage builds the address from url, baseUrl and the language suffixes, using
- * AppModeChecker.isChineseVersion and, for type 4, the locale's country. It then loads the page
- * with JavaScript on and a client that cancels pages with certificate errors. The back row and the
+ * AppModeChecker.isChineseVersion and, for type 4, the locale's country. It installs a client that
+ * cancels pages with certificate errors and then loads the page with JavaScript on, or, when the
+ * activity is recreated, restores the saved page history instead. The back row and the
  * back key both step back through the page history first, and close the screen only when none is
  * left.
  */
@@ -42,11 +43,36 @@
     private String koreanSuffix = "/ko";
 
     @SuppressLint({"SetJavaScriptEnabled"})
-    private void loadHelpPage() {
+    private void loadHelpPage(Bundle savedState) {
         // loadHelpPage runs once per onCreate, so the edits below start from the initial url each
         // time the activity is created.
         this.helpType = getIntent().getIntExtra("help_type", 6);
         this.webView.getSettings().setJavaScriptEnabled(true);
+        // The clients go in before any page starts, so both a fresh load and a restored history
+        // use them.
+        this.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView webView, int newProgress) {
+            }
+        });
+        this.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedSslError(WebView webView, final SslErrorHandler sslErrorHandler, SslError sslError) {
+                // The load is cancelled before the dialog shows, so the page with the bad
+                // certificate never displays. OK only dismisses the dialog.
+                sslErrorHandler.cancel();
+                AlertDialog.Builder builder = new AlertDialog.Builder(LorbevexFAQActivity.this.context);
+                builder.setTitle(R.string.notification);
+                builder.setMessage(R.string.notification_error_ssl_cert_invalid);
+                builder.setPositiveButton(LorbevexFAQActivity.this.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                });
+                builder.create().show();
+            }
+        });
         String country = getResources().getConfiguration().locale.getCountry();
         // Worked case: type 4 on a non-Chinese build with country "KR" sets url to baseUrl plus
         // koreanSuffix, then adds "/279". Type 5 has no Korean branch and falls back to
@@ -91,30 +117,12 @@
                 this.url += "en/";
             }
         }
+        // When the activity is recreated, the saved history brings back the page the reader was
+        // on, so the start address only loads when nothing could be restored.
+        if (savedState != null && this.webView.restoreState(savedState) != null) {
+            return;
+        }
         this.webView.loadUrl(this.url);
-        this.webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView webView, int newProgress) {
-            }
-        });
-        this.webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedSslError(WebView webView, final SslErrorHandler sslErrorHandler, SslError sslError) {
-                // The load is cancelled before the dialog shows, so the page with the bad
-                // certificate never displays. OK only dismisses the dialog.
-                sslErrorHandler.cancel();
-                AlertDialog.Builder builder = new AlertDialog.Builder(LorbevexFAQActivity.this.context);
-                builder.setTitle(R.string.notification);
-                builder.setMessage(R.string.notification_error_ssl_cert_invalid);
-                builder.setPositiveButton(LorbevexFAQActivity.this.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        dialogInterface.dismiss();
-                    }
-                });
-                builder.create().show();
-            }
-        });
     }
 
     private void initViews() {
@@ -146,7 +154,7 @@
         this.context = this;
         setContentView(R.layout.activity_lorbevex_faq_layout);
         initViews();
-        loadHelpPage();
+        loadHelpPage(bundle);
         bindListeners();
     }
 
@@ -157,6 +165,15 @@
             this.webView = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated screen opens where the reader left off.
+        if (this.webView != null) {
+            this.webView.saveState(outState);
+        }
     }
 
     @Override
